The enquiry reply handler apologises and asks the user to try later even when the server has accepted the enquiry, if anything goes wrong while the result is being put on screen. That invites a second submission. The apology should appear only when the reply itself cannot be read. If a result that was read cannot be displayed, record the failure and show no other message. A reply lacking its status code also leaves a new status message stored beside an older code; such a reply should leave the stored status untouched.

The handler reads the reply, stores its status in ApiResponse and presents the outcome, all inside a single try. The one catch at the end takes any Exception and ends with "Sorry for the inconvenience. \n Please Try Later". Its own comment speaks of parse failures, but nothing limits it to those: dismissing the progress display or building a dialog can land there just as easily as a malformed reply.

The cause is that two different questions share one error path. Whether the reply can be read decides if we know the server's answer; whether a dialog can be displayed says nothing about that answer. Once STCODE has been read as "0", the enquiry has been accepted, and telling the user to try later is false. The listener is attached to a POST request, so following that advice would send the enquiry again and probably create a duplicate.

The same mixing shows in how the status is stored. The message goes into ApiResponse before STCODE is even looked up. If that second lookup throws, the global holder has this reply's message and whatever code an earlier reply left behind. The comment there says other code can read the values afterwards, so a mismatched pair can mislead a reader outside this method.

I split the work at the point where the answer is known. The first try covers only cutting out the JSON, parsing it and reading STMSG and STCODE into two locals. Its catch keeps the present treatment with the same text, then returns. After it, both values are stored together, and a second try covers the presentation. Its catch records the exception and dismisses the progress display, with no apology. The early return also lets the compiler accept the locals as assigned, so they need no dummy starting values.

A smaller option would be a flag set after parsing and tested in the existing catch, but that leaves one block serving two meanings and still needs the lookups reordered. Dropping the catch around the presentation is worse, since a dialog that fails to open would then escape onResponse. Reporting through Crashlytics, as the handler already does, keeps such a failure findable without saying something untrue to the user.

Take {"MRRESP":{"STMSG":"Saved"}} arriving when ApiResponse holds "Done" and "0". Today the message becomes "Saved", the lookup of STCODE throws, and the holder is left with "Saved" and "0" while the user sees the apology. With the split, the user sees the same apology but the holder still has "Done" and "0". Now take {"MRRESP":{"STMSG":"Received","STCODE":"0"}} with the thank-you dialog throwing as it opens. Today the handler goes on to show the apology. Afterwards it stores "Received" and "0", records the exception and shows nothing further.

A rejected enquiry follows the same rule: if showing the server's message throws, the apology no longer takes its place. I keep the dismissProgress call in the second catch because today's catch makes it for every failure, and the progress display should not outlive the reply. If dismissProgress is itself what throws, a second call may throw again and escape, which is equally possible now; recording the first exception beforehand at least preserves it. The stored values are set before any presentation starts, so the comment about them being available afterwards stays true.

Tests should pin down four cases: a reply without STCODE leaves both stored values as they were and shows the apology; a reply with no MRRESP does the same; a complete reply stores both values whatever happens to the dialog; and a failure while presenting code "0" is recorded with no apology. The static calls on BasePage and ApiResponse probably make this awkward to isolate, so whether the existing test setup can stand in for them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses the enquiry reply and stores its status in ApiResponse. It then shows a thank-you dialog
- * on success or the server's message otherwise.
+ * on success or the server's message otherwise. Only a reply that cannot be read gets the apology
+ * text.
  */
 package com.brasavel;
 
@@ -28,6 +29,8 @@
         // Once a reply arrives, any other queued requests tagged Enquiry_Req are cancelled.
         AppController.getInstance().getRequestQueue().cancelAll("Enquiry_Req");
         JSONObject jsonObject;
+        String statusMessage;
+        String statusCode;
         try {
             // The JSON is cut out from the first { to the last }, so surrounding text is dropped:
             // for x{"MRRESP":{...}}y, only the braced part is parsed. With no { or }, substring
@@ -38,10 +41,26 @@
             Log.d("jsonObject", "" + jsonObject);
 
             JSONObject response1 = jsonObject.getJSONObject("MRRESP");
-            ApiResponse.setStatusMessage(response1.getString("STMSG"));
-            ApiResponse.setStatusCode(response1.getString("STCODE"));
-            // "0" means success. The message and code are stored globally first, so other code can
-            // read them afterwards.
+            // Both values are read before either is stored, so an incomplete reply cannot leave a
+            // new message beside an old code.
+            statusMessage = response1.getString("STMSG");
+            statusCode = response1.getString("STCODE");
+        } catch (Exception e) {
+            // Any parse failure ends here with the fixed apology text, including a missing MRRESP,
+            // STMSG or STCODE key.
+            BasePage.dismissProgress();
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            String ERROR_MSG = "Sorry for the inconvenience. \n Please Try Later";
+            BasePage.showErrorDialog(host.enquiry, "Enquiry " + " " + ERROR_MSG, R.drawable.error);
+            return;
+        }
+
+        // The message and code are stored globally first, so other code can read them afterwards.
+        ApiResponse.setStatusMessage(statusMessage);
+        ApiResponse.setStatusCode(statusCode);
+        try {
+            // "0" means success.
             if (ApiResponse.getStatusCode().equals("0")) {
                 BasePage.dismissProgress();
 
@@ -57,14 +76,12 @@
                 BasePage.showErrorDialog(host.enquiry, ApiResponse.getStatusMessage(), R.drawable.error);
             }
 
-        }  catch (Exception e) {
-            // Any parse failure ends here with the fixed apology text, including a missing MRRESP,
-            // STMSG or STCODE key.
-            BasePage.dismissProgress();
+        } catch (Exception e) {
+            // The server's answer is already known here, so asking the user to try later would be
+            // wrong. The failure to show the result is only recorded.
             e.printStackTrace();
             Crashlytics.logException(e);
-            String ERROR_MSG = "Sorry for the inconvenience. \n Please Try Later";
-            BasePage.showErrorDialog(host.enquiry, "Enquiry " + " " + ERROR_MSG, R.drawable.error);
+            BasePage.dismissProgress();
         }
     }
 
